The timing test only checks that a song over an hour or without duration gets its message. It does not check that the refused song stays out of the list, that the totals are unchanged, or that deleting a song updates the total, added and original durations correctly.

In timingsTotalsAndTheirLimits three songs are added: 40'00'' with usage S, 22'05'' with OC, and 01'00'' with no type. The test then reads txtDureeTot, txtDureeAdd and txtDureeOri joined by "|" and expects "63min 05s|40min 00s|22min 05s". After that it adds a 61-minute song and a zero-length song and checks only that messages 191 and 48 come back. A save that showed the message but still put the song into the list, or changed the totals, would pass.

I will add checks after the two refusals. The list must still have three rows and the three totals must still read "63min 05s|40min 00s|22min 05s". Then I will delete row 2, the untyped 01'00'' song, and expect "62min 05s|40min 00s|22min 05s". Only the total drops, by one minute, and the added and original times stay the same. I pick the untyped song because every value that follows comes straight from the durations. Deleting the OC song would need the display format of a zero original time, which nothing in the test fixes. Rows keep the order in which they were added, as writeSaveAndLoadCueSheet already assumes when it deletes row 2 after a duplicate. The untyped song is therefore row 2. delSong probably acts on the list selection, as it does in that test, even if the form still holds the refused song.

The same three-field concatenation is now needed three times in this test, and OutputsTest writes it out too. I will add a small static helper right after the timing test that returns the three texts joined by "|". The existing assertion will use it, with the same expected string, so no check becomes weaker. OutputsTest keeps its inline expression and still compiles unchanged.

The edge to watch is that a refused save may leave the song form open. The row count check uses the same getRowCount call as the first test, so it reads what the table actually holds and not the form.

@@ -314,7 +314,7 @@
 		addSong("I5 Long C", "01'00''", null, null);
 		// Total 40:00 + 22:05 + 1:00 = 63min 05s, added 40min 00s from S, original 22min 05s from
 		// OC.
-		assertEquals("63min 05s|40min 00s|22min 05s", text("txtDureeTot") + "|" + text("txtDureeAdd") + "|" + text("txtDureeOri"));
+		assertEquals("63min 05s|40min 00s|22min 05s", totals());
 		// a song over an hour or without duration is refused
 		AppFixture.clearMessages();
 		// addSong still clicks save: 61 minutes is refused with message 191 and a zero duration
@@ -323,6 +323,19 @@
 		assertEquals(Libs.get(191), lastMessage());
 		addSong("I5 Sans duree", "00'00''", null, null);
 		assertEquals(Libs.get(48), lastMessage());
+		// the refused songs leave the list and the totals as they were
+		assertEquals(3, AppFixture.onEdt(() -> c("lstSongs", JTable.class).getRowCount()));
+		assertEquals("63min 05s|40min 00s|22min 05s", totals());
+		// deleting the song without type (row 2, 01'00'') lowers only the total
+		selectRow("lstSongs", 2);
+		AppFixture.click("delSong");
+		assertEquals(2, AppFixture.onEdt(() -> c("lstSongs", JTable.class).getRowCount()));
+		assertEquals("62min 05s|40min 00s|22min 05s", totals());
+	}
+
+	/** Total, added and original durations as shown, joined by "|". */
+	static String totals() throws Exception {
+		return text("txtDureeTot") + "|" + text("txtDureeAdd") + "|" + text("txtDureeOri");
 	}
 
 	@Test
